Every event's comment list loads later comments in pages of the same fixed size. Let whoever creates a list choose its page size, so that a compact screen can fetch less and a long thread more. Reject sizes below one. Lists that state no size, and the first request, stay as they are.

Today query picks between two constants. When no comment gives a usable id, lastCommentId is 0 and the request asks for FIRST_CHUNK_SIZE, which is 1. In every other case it asks for GENERAL_CHUNK_SIZE, which is 30. The constructor takes only the list state and the event id, so a screen with other needs has no say in how much each further request brings.

The size belongs to one list, so I want it fixed at construction, next to eventId. Making GENERAL_CHUNK_SIZE mutable would change every list at once, and since it is public, other code may read it; it stays at 30 and becomes the default. The fragment that creates this provider passes a list state and an event id, so the two-argument constructor has to remain and hand over that default. I leave the first request alone: it is a separate choice with its own constant, and a chosen page size should not quietly enlarge it.

Take a list whose oldest usable comment has id 812. At present the command is built with size 30 and cursor 812, whatever the screen wants. With a page size of 10 it is built with 10 and 812, and with no size given it is still 30 and 812. An empty list gives size 1 and cursor 0 in all of these cases.

A size of 0 or below would ask for a page that can never move the list forward, so I refuse it with an IllegalArgumentException at construction, where the mistake is made, and not later when the list loads. I set no upper limit, because the server probably has its own, and that is worth checking before anyone picks a very large page. The comments that promise GENERAL_CHUNK_SIZE for every later request need rewording too. Tests should pin the default of 30, a custom size once a comment is loaded, the unchanged first request, and the refusal of 0 alongside acceptance of 1.

@@ -31,15 +31,29 @@
 	private static final Long FIRST_CHUNK_SIZE = 1L;
 
 	/**
-	 * Size of every request after a comment has been loaded.
+	 * Default size of every request after a comment has been loaded.
 	 */
 	public static final Long GENERAL_CHUNK_SIZE = 30L;
 
 	private final Long eventId;
 
+	private final Long pageSize;
+
 	public EventCommentListDataProvider(ListState<EventComment> data, Long eventId) {
+		this(data, eventId, GENERAL_CHUNK_SIZE);
+	}
+
+	/**
+	 * pageSize is used in place of GENERAL_CHUNK_SIZE for this list and must be at least 1.
+	 * The first request still asks for FIRST_CHUNK_SIZE.
+	 */
+	public EventCommentListDataProvider(ListState<EventComment> data, Long eventId, Long pageSize) {
 		super(new NoFilter<>(), data);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
 		this.eventId = eventId;
+		this.pageSize = pageSize;
 	}
 
 
@@ -107,7 +121,7 @@
 	/**
 	 * Null entries and entries with negative ids are skipped when looking for the oldest comment.
 	 * If nothing is usable, the cursor is 0 and only FIRST_CHUNK_SIZE is requested; otherwise
-	 * GENERAL_CHUNK_SIZE is requested before that comment's id.
+	 * pageSize is requested before that comment's id.
 	 */
 	@Override
 	public Flowable query(List<EventComment> data, int currentSize) {
@@ -125,7 +139,7 @@
 			}
 		}
 		final Long lastCommentId = eldestComment == null ? 0L : eldestComment.getId();
-		final Long maxChunkSize = lastCommentId.equals(Long.valueOf(0)) ? FIRST_CHUNK_SIZE : GENERAL_CHUNK_SIZE;
+		final Long maxChunkSize = lastCommentId.equals(Long.valueOf(0)) ? FIRST_CHUNK_SIZE : pageSize;
 		EventCommentsListCommand command = new EventCommentsListCommand(eventId, maxChunkSize, lastCommentId);
 		// subscribeOn moves the command, and parse with it, off the subscribing thread.
 		return RxUtils.observableFrom(command).map(this::parse).subscribeOn(IOScheduler.Companion.ioScheduler());
